When a product card in the market list looks wrong, the log gives nothing to go on. A record with no usable region quietly shows "--", one without an image, title or time is bound in silence, and a click opens the detail page even when the product id is 0. We want the log to say which product was incomplete and which fields it lacked, and to record which product a click opens. Tracing of recycled cards should be available on demand. What the card shows and where a click leads must stay the same.

The card swallows every defect in the record it is given. The region lookup tries lent_region_tree, then region_tree, and if neither passes its check it returns "--". That keeps the label filled, but it also erases the evidence: someone looking at the screen cannot tell which product was affected or what its two trees held. The render method stores the id and hands default_image straight to the image loader, and the click listener passes whatever id is stored to the detail fragment. None of these steps writes anything to the log.

The cause lies in the data rather than in the drawing, so I want the diagnostics at the points where the record is read. The fallback in the region lookup is the only place that knows both trees have failed, so the region warning belongs there. It prints the id and both lists as they were read. If an absent tree comes back as null, the line also tells it apart from an empty one; that depends on how the record class answers for a missing key, which still has to be checked.

For the other fields I prefer one summary per bind to a separate message for each. A small static helper collects the names of missing fields and writes a single warning only when there is at least one. It checks id, default_image, title and created_at_short. I leave out the video string, because the comment in render already treats a record without one as ordinary, and I leave out the counts for the same reason. The helper runs right after the id is stored and before the image is loaded, so the warning is already in the log if a later step of binding fails.

Take a record with id 42, a title and a time, but no default_image and two empty region trees. Today the region comes out as "--" and the log stays silent. With the change the region is still "--", and two warnings appear: "product 42 lacks: default_image" and "no region for product 42: lent_region_tree=[], region_tree=[]". A complete record produces neither.

Now take a record whose id reads as 0. At present a click creates the detail fragment with 0 and leaves no trace. Afterwards binding warns "product 0 lacks: id", and the click warns that the record has no product id before opening the same fragment with 0. I considered stopping the click in that case, but that would be a change of behaviour, and the purpose here is only to make the situation visible. A normal click writes an info line such as "open product 42".

Recycling is the other thing that is hard to follow from outside, since the stored id is overwritten on every render and the click uses the last one. I therefore log the incoming id together with the id the card held before, and this has to happen before the assignment or the old value is gone. Binding happens constantly while scrolling, so this line is at debug level behind an isLoggable check, which the platform answers with false for debug by default. The tag has 17 characters, within the 23 that older platform versions accept for that check.

The warnings are not throttled: an incomplete product that scrolls back into view is reported again. I accept that, because remembering reported ids would add state to a view for little benefit, and complete records stay quiet. The messages carry field names, ids and the failed region lists, not the title or other text written by a seller.

The existing tests find this card through its title and click it, and the call that opens the detail fragment is untouched, so they should get what they get now. New tests should pin down that an incomplete record yields one warning naming exactly the missing fields, that a complete one yields none, that the region fallback still returns "--", and that a click with id 0 both warns and still navigates.

@@ -10,7 +10,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
     @LayoutRes
     public static final int LayoutId = R.layout.item_market_product;
 
+    /**
+     * Tag for the log lines about incomplete records, rebinding and clicks.
+     */
+    private static final String TAG = "ItemMarketProduct";
+
     public ItemMarketProduct(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,14 +58,38 @@
         if(O.iNE(lent_region_tree))return lent_region_tree.get(lent_region_tree.size()-1);
         List<String> region_tree = product.list("region_tree");
         if(O.iNE(region_tree))return region_tree.get(region_tree.size()-1);
+        // The trees are printed as they were read, to show why neither was usable.
+        Log.w(TAG, "no region for product " + product.num("id")
+                + ": lent_region_tree=" + lent_region_tree
+                + ", region_tree=" + region_tree);
         return "--";
+    }
+
+    /**
+     * Writes one warning that names the id, image and text fields the record lacks, if any.
+     * A record without a video or counts is normal, so those are not reported. The values
+     * themselves stay out of the log, apart from the id.
+     */
+    private static void LogGaps(MapOption product) {
+        StringBuilder gaps = new StringBuilder();
+        if(product.num("id") == 0)gaps.append(" id");
+        for (String key : new String[]{"default_image", "title", "created_at_short"}) {
+            if(TextUtils.isEmpty(product.str(key)))gaps.append(' ').append(key);
+        }
+        if(gaps.length() == 0)return;
+        Log.w(TAG, "product " + product.num("id") + " lacks:" + gaps);
     }
 
     @Override
     public void render(final BaseViewHolder holder, final MapOption product) {
         // The id is stored on each render because recycled cards are rebound to other products.
         // The click always opens whichever product was bound last.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Logged before the id is replaced, so the line shows what the card held until now.
+            Log.d(TAG, "bind product " + product.num("id") + ", card held " + productId);
+        }
         productId = product.num("id");
+        LogGaps(product);
         GlideHelper.loadNoSetScareType((ImageView) helper.getView(R.id.iv_default_img), product.str("default_image"));
         // The image area is half the screen width tall. The video icon shows only when the record
         // has a video string.
@@ -79,6 +110,12 @@
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener is attached in render, so an id of 0 here comes from the bound record.
+            if(productId == 0){
+                Log.w(TAG, "card clicked but its record has no product id, opening detail with 0");
+            }else{
+                Log.i(TAG, "open product " + productId);
+            }
             FragmentStackManager.getInstance(getContext())
                     .startFragment(R.id.act_home, ProductDetailFragment.Create(productId));
         }
